At the end of a render session we report only its total time and frame count. A session that freezes for a third of a second and then catches up looks the same as a perfectly smooth one, so visible stutter never shows in the metrics.

For every session with at least two frames, also report the longest pause between consecutive frames, how many pauses exceeded 100 milliseconds, and their combined length, with times in seconds. Sessions with fewer frames send nothing extra. The two existing metrics keep their names, values and order. It is acceptable for opening a session to wait briefly on other statistics work.

At the end of a session, renderEnd sends two figures, elsa_effect_render_total_time and elsa_effect_render_total_num, and then clears the counter. Dividing one by the other gives an average frame rate, and that is all anyone can derive from them. An average is precisely the figure that hides a freeze, because a long pause is spread over all the other frames.

The cause sits in incrementRenderCount. It runs each time a frame is counted, which is the one moment when the spacing of frames is known, yet all it does is add one to renderCount. When renderEnd runs, the information about when each frame arrived is already gone. No arithmetic at the end can bring it back, so the measurement has to happen as the frames are counted.

Two sessions make this concrete. In the first, frames are counted at 0, 90, 180, 270 and 360 ms after the start, and the session ends at 450 ms. In the second, they are counted at 0, 40, 80, 380 and 420 ms, with the same end. Today both report a total time of 0.45 and a count of 5, although the second one stands still for 300 ms in the middle.

With the new figures the first session reports a longest gap of 0.09, zero stalls and zero stall time. The second reports a longest gap of 0.3, one stall and a stall time of 0.3. The two original values are still 0.45 and 5 for each, so anything built on them reads on as before.

I keep running figures instead of a list of timestamps. The longest gap, the number of stalls and their sum can each be updated from the previous frame's time alone, so the cost per frame is one clock read, a few comparisons and no allocation. Storing every timestamp would allow percentiles, but it would grow with the length of the session, and nothing here asks for percentiles.

For the clock I use System.nanoTime rather than the wall clock that renderStart uses for its stamp. A wall clock can be adjusted while a session is running, and a single adjustment would appear as a huge or negative gap and spoil the maximum for that session. For a total over a whole session the same adjustment is a smaller worry, and changing how that total is measured is not part of this need, so renderStart keeps System.currentTimeMillis.

The first frame of a session has no predecessor, and I need a way to recognise it. nanoTime has an arbitrary origin, so zero is not a safe marker for "no previous frame". The counter already carries the answer: if recordFrameGap runs before renderCount is incremented, a count of zero means this is the first frame. That makes the order inside incrementRenderCount matter, and I say so in the comment there. The time from renderStart to the first frame is therefore not a gap, and neither is the time from the last frame to renderEnd. Both depend on when the caller chooses to open and close the session, not on how evenly it draws.

The stall threshold is 100 ms. At 30 frames per second a frame takes about 33 ms, so this is roughly three frames' worth of standing still, clearly beyond ordinary jitter. The comparison is strict, so a gap of exactly 100 ms is not a stall and anything above it is. It is a named constant, so adjusting it later touches one line. The longest gap does not depend on it, which means a session with a worst pause of 90 ms still shows that value even though it counts no stalls.

When a session has fewer than two frames there is no gap to speak of, and I send nothing extra. Sending zeros would claim a perfectly even session where nothing was measured, and would pull down any average built on the metric. With two or more frames I do send a stall count of zero, because then zero is a real finding and tells smooth sessions apart from unmeasured ones.

The figures belong to the frames that renderCount counts, so they have to be cleared wherever it is cleared. resetRenderCount is the natural home for that: renderEnd already calls it, and it is public, with the resource manager calling it on the shared instance too. If it cleared only the counter, a later session could inherit the longest gap of an earlier one. lastFrameNanos needs no clearing, since it is never read while the count is zero.

renderStart is the odd one out, because it zeroes the counter directly and without the class lock. With a single int that was tolerable. With four related fields, a frame counted on another thread in the middle of the clearing could add to figures that are half old and half new. Calling resetRenderCount from renderStart gives one place that clears everything, under the lock that incrementRenderCount already takes. The price is that renderStart may now wait while another statistics method holds the lock. The start stamp is taken after that wait, so the wait does not inflate the session's total time. The old comment there says that no lock is taken, so it has to change as well.

I read the clock inside the lock. If the rendering thread has to wait for the lock, the wait becomes part of a gap, which seems right because that thread really was held up. Reading it before the lock could let two threads record their times out of order and produce a negative gap. One more case to be aware of is a session left open while the app is paused: the pause counts as one long stall. Whether the caller ends its session on pause still has to be checked; if it does not, the total time contains the same idle period.

For sending I go through reportCostValue, as the two existing metrics do. It means three more sends at the end of a session, but that is once per session and not once per frame, and it keeps every metric on the same path with the same tags. The new calls come after the existing two and before resetRenderCount, since they need the count and the figures intact. Both new helpers are private and are reached only from public methods that already carry the PatchProxy guard, so I do not add guards of their own.

The public signatures stay as they are, so the renderer, which already calls renderStart, incrementRenderCount and renderEnd, gets the new figures without any change. A test should pin down the two sessions above, a one-frame session that sends only the two old metrics, and a smooth session following a stalled one that reports no leftover stall. It should also cover a gap on either side of the threshold. Because the clock is read directly, such a test has to sleep between frames and allow generous margins, or stub the clock if the test setup permits it.

@@ -4,8 +4,9 @@
  * holds the Context weakly, so reports are dropped silently once that Context is collected. init
  * must run before reporting, since sending reads the app id and business id from the stored
  * config. The report methods all funnel into sendCost or sendCostWithParams, while renderStart,
- * incrementRenderCount and renderEnd measure one render session's duration and frame count. Most
- * state changes lock on the class object, so those methods serialize with each other.
+ * incrementRenderCount and renderEnd measure one render session's duration, its frame count and
+ * the pauses between its frames. Most state changes lock on the class object, so those methods
+ * serialize with each other.
  */
 package com.meituan.elsa.statistics;
 
@@ -57,6 +58,25 @@
      * Frames counted between renderStart and renderEnd; cleared at both ends of a session.
      */
     private int renderCount;
+    /**
+     * A pause between two consecutive frames longer than this (100 ms) counts as a stall.
+     */
+    private static final long STALL_THRESHOLD_NANOS = 100L * 1000 * 1000;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    /**
+     * System.nanoTime of the latest counted frame; only meaningful while renderCount is above
+     * zero.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest pause between two consecutive frames of the current session.
+     */
+    private long longestGapNanos;
+    /**
+     * Number and summed length of the pauses in the current session that count as stalls.
+     */
+    private int stallCount;
+    private long stallNanos;
 
     public ElsaStatistics(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, this, changeQuickRedirect, false, "ddd0e592332098e62b084bb07e0ad49e", 4611686018427387904L)) {
@@ -163,6 +183,9 @@
             reportCostValue("elsa_effect_render_total_time", duration);
             // The int frame count is widened to float as the metric value.
             reportCostValue("elsa_effect_render_total_num", renderCount);
+            // Needs the count and the gap figures of this session, so it runs before they are
+            // cleared below.
+            reportFrameGaps();
             // Cleared here so that the next session starts from zero even if renderStart is not
             // called.
             resetRenderCount();
@@ -174,9 +197,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c78f02ae1a3af7e49739a75f9ac18041");
             return;
         }
-        // Opens a session by clearing the count and stamping the start; no class lock is taken
-        // here.
-        renderCount = 0;
+        // Opens a session by clearing the count and the gap figures, then stamping the start.
+        // resetRenderCount takes the class lock, so a frame counted on another thread never meets
+        // half-cleared figures; the stamp itself is written outside the lock.
+        resetRenderCount();
         renderStartTime = System.currentTimeMillis();
         LogDispatcher.debug("ElsaLog_", tag, "startRender mStartTime " + renderStartTime);
     }
@@ -187,6 +211,8 @@
             return;
         }
         synchronized (ElsaStatistics.class) {
+            // Runs before the increment: a count of zero tells it that this is the first frame.
+            recordFrameGap();
             renderCount++;
         }
     }
@@ -198,7 +224,48 @@
         }
         synchronized (ElsaStatistics.class) {
             renderCount = 0;
-        }
+            // The gap figures describe the counted frames, so they are cleared together with the
+            // count. lastFrameNanos is not read while the count is zero and can stay.
+            longestGapNanos = 0;
+            stallCount = 0;
+            stallNanos = 0;
+        }
+    }
+
+    /**
+     * Adds the pause since the previous frame to the gap figures of the session. The caller holds
+     * the class lock and has not counted the current frame yet. The first frame of a session has
+     * no predecessor, so it only leaves its time for the next one.
+     */
+    private void recordFrameGap() {
+        // nanoTime is monotonic, so a change of the wall clock cannot fake a gap.
+        long now = System.nanoTime();
+        if (renderCount > 0) {
+            long gap = now - lastFrameNanos;
+            longestGapNanos = Math.max(longestGapNanos, gap);
+            if (gap > STALL_THRESHOLD_NANOS) {
+                stallCount++;
+                stallNanos += gap;
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    /**
+     * Reports the gap figures of the session that is ending; the caller holds the class lock. With
+     * fewer than two frames no gap was measured, so nothing is sent instead of misleading zeros.
+     */
+    private void reportFrameGaps() {
+        if (renderCount < 2) {
+            return;
+        }
+        // Times go out in seconds, the unit of elsa_effect_render_total_time.
+        float longestGap = longestGapNanos / NANOS_PER_SECOND;
+        float stallTime = stallNanos / NANOS_PER_SECOND;
+        LogDispatcher.debug("ElsaLog_", tag, "renderEnd longestGap " + longestGap + " stallCount " + stallCount + " stallTime " + stallTime);
+        reportCostValue("elsa_effect_render_longest_gap_time", longestGap);
+        reportCostValue("elsa_effect_render_stall_num", stallCount);
+        reportCostValue("elsa_effect_render_stall_time", stallTime);
     }
 
     public void sendCost(String costKey, float costValue) {
